The alert dialog always closes itself as soon as either button is clicked, right after the caller's listener runs. So a caller cannot keep it open, for example to check something first or to show that an action is still in progress. I want an opt-in way to keep the dialog open after a button click and let the caller close it when ready. Existing dialogs must keep closing exactly as they do now.

Today `setPositiveButton(String, int, OnClickListener)` and `setNegativeButton(String, int, OnClickListener)` wrap the caller's listener in a lambda. The lambda calls `listener.onClick(v)` when a listener is given and then calls `dismiss()` unconditionally. The javadoc says the same: the caller's listener runs before the dialog closes. A listener has no way to stop that close. Calling `show()` again from inside the listener does not help either, because `dismiss()` runs afterwards. One workaround is to build a new dialog, which loses the texts already set.

The change is an opt-in switch on the builder: a boolean field `dismissOnClick` that defaults to true, and a chainable `setDismissOnClick(boolean)` that returns `this` like the other setters. Both button lambdas then call `dismiss()` only when the field is true. I read the field inside the lambda at click time, not when the button is set up. That way a call order such as `setPositiveButton(...).setDismissOnClick(false)` works the same as the reverse order. A per-button flag would be another option. But the two buttons already follow "the same rules", and one switch keeps that symmetry and the API small.

The fallback in `setLayout`, used when neither button was set, still dismisses directly. It has no caller listener, so if it stopped closing, the only way out would be the back key. That path stays as it is. `setGone` resets the four visibility flags, but it leaves `dismissOnClick` alone. The new flag is about behaviour, not about which parts are shown, so it survives a `setGone()` reset. Cancelling with back or an outside touch is handled by `Dialog` itself, so it is not affected.

Beyond the code, some comments have to change because they would otherwise be wrong: the class header comment saying both buttons dismiss the dialog, the positive-button javadoc sentence about the listener running before the close, and the inline `//单击执行，再消失` comments in both lambdas. The negative-button javadoc only says it follows the positive rules, so it stays correct.

Take an example. `new AlertDialog(ctx).setTitle("t").setPositiveButton("确定", v -> check())` followed by a click: today `check()` runs and the dialog closes. With the new lines it does exactly the same, because `dismissOnClick` defaults to true. This is what the permission dialogs, the download-task delete confirmation and the logout confirmation all rely on. Now add `.setDismissOnClick(false)` to that chain. After the click, `check()` still runs but `isShowing()` stays true until the listener calls `dismiss()`. A test should pin down three things: the default still closes on both buttons; with false neither button closes but the listener still fires; and the no-button fallback still closes either way.

@@ -3,7 +3,7 @@
  * 75% as wide as the screen. The setters record what the caller asked for in four flags and set
  * texts. Every optional part starts hidden, and show() then makes the needed parts visible and
  * picks button backgrounds for one button or two. Both buttons run their listener and then dismiss
- * the dialog.
+ * the dialog, unless the caller has asked for the dialog to stay open after a button click.
  */
 package com.brarovik.maoku.ui.dialog;
 
@@ -120,6 +120,21 @@
     }
 
     /**
+     * Whether a click on a caller-set button closes the dialog. True by default.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
+     * 设置点击按钮后是否自动消失
+     * With false the dialog stays open after a button's listener runs, and the listener has to
+     * call dismiss() itself when it is done. The empty fallback button always closes the dialog.
+     */
+    public AlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * 设置正面文字、颜色
      */
     public AlertDialog setPositiveButton(String name, View.OnClickListener listener) {
@@ -129,7 +144,7 @@
     /**
      * Null or empty text leaves this button off. A colour of -1 means the default black, so opaque
      * white (0xFFFFFFFF, which is also -1 as an int) cannot be chosen here. The caller's listener
-     * runs before the dialog closes.
+     * runs first, and the dialog then closes unless setDismissOnClick(false) was called.
      */
     public AlertDialog setPositiveButton(String name, int color, View.OnClickListener listener) {
         showPosBtn = TextUtils.isEmpty(name) ? false : true;
@@ -143,9 +158,11 @@
         }
         btn_pos.setTextColor(color);
         btn_pos.setOnClickListener(v -> {
-            //单击执行，再消失
+            //单击执行，再按设置决定是否消失
             if(listener!=null)listener.onClick(v);
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
         return this;
     }
@@ -172,9 +189,11 @@
         }
         btn_neg.setTextColor(color);
         btn_neg.setOnClickListener(v -> {
-            //单击执行，再消失
+            //单击执行，再按设置决定是否消失
             if(listener!=null)listener.onClick(v);
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
         return this;
     }
